Every public send method in MessageSender starts with the same screen-on guard, copied eight times. sendRunState even carries a comment explaining that the check runs twice because it calls sendDuration. Any new event method has to remember to copy the guard, or it will post work to the UI thread while the screen is off. The runnable that carries each event is an inner class with loose, mutable fields and no need for its enclosing instance. The screen-off rule should be stated once, and nothing a caller sees should change.

Today each public method of MessageSender, from sendDuration through sendActualInfo, opens with `if (!SystemUtils.isScreenOn()) return;`, followed by a blank line and then a single call to sendMessage with the matching RunCallback constant. So the screen-off rule is a policy of the class as a whole, but it lives in eight copies rather than one. All of these methods funnel into the private sendMessage, which builds a MessageRunnable and hands it to SPExecutor. The guard belongs at that single point.

The duplication has a real cost, and sendRunState shows it. That method checks the screen, sends RUN_STATE and then calls sendDuration, which checks the screen again. The comment there admits the double check as something to be aware of. It is exactly the kind of note that an awkward structure forces on the reader. There is a second risk. Someone who adds an event method and forgets the guard gets a method that quietly posts while the screen is off. Nothing in sendMessage would stop it.

My plan is to move the check into sendMessage, above the line that captures the RunModel and posts the runnable. Then I strip the guard from every public method. Each public method becomes a one-line delegation again. sendRunState keeps its two calls, and its comment loses the remark about the repeated check, which no longer describes anything. The refresh of the timer display is still worth noting, so that half of the comment stays.

I considered a private helper such as a shouldSend method that each public method would call. That still leaves eight call sites that someone has to remember, so it fixes the wording but not the structure. I also considered wrapping the check around the body of MessageRunnable.run. That would change behaviour. Today the check happens at posting time, before the model is taken from RunManager. Moving it onto the UI thread would test the screen state at a different moment, and the runnable would still be posted. Putting the check at the top of sendMessage keeps the check at posting time, as it is now.

Here is what callers see. With the screen off, sendTimeByOneMinute (which MinuteData calls) posts nothing today, because it returns on its first line. With the new code it calls sendMessage, which returns on its first line, so nothing is posted. With the screen on it posts one runnable carrying TIME_MINUTE_ONE and the current model, as before. The same holds for sendDistanceByOneKilometer, which KilometerData calls. The signatures and names of every public method stay exactly as they are, so those callers compile and behave the same.

sendRunState deserves a closer look. With the screen on today, isScreenOn is called twice, once in sendRunState and once in sendDuration. Two runnables are posted, RUN_STATE and then DURATION. After the change it is still called twice, once per sendMessage, and the same two runnables are posted in the same order. With the screen off, today it is called once and the method returns at once. After the change it is called twice and both sendMessage calls return, so again nothing is posted. The only difference is one extra cheap query in the screen-off case.

There is one narrow race worth stating honestly. Suppose the screen turns on in the instant between the two checks in sendRunState. Today the early return in sendRunState suppresses both events. With the new code RUN_STATE would be dropped and DURATION posted. The reverse case also exists: if the screen turns off between the checks, both versions post RUN_STATE and drop DURATION. A lone duration refresh arriving just as the screen wakes is harmless, because it is the same event sendDuration would deliver on the next tick. I accept that rather than adding a separate path for sendRunState.

The second idiom to fix is MessageRunnable itself. It is declared as a non-static inner class, yet its body uses only its own two fields and static calls: SLog.d, RunManager.get() and the RunCallback constants. It never touches the enclosing MessageSender. As an inner class, every posted runnable still carries a hidden reference to the sender. Its fields `message` and `runModel` are package-visible and mutable, although they are set once in the constructor and only read afterwards. I make it a private static nested class with private final fields. That states what the code already relies on: the model captured at posting time cannot be swapped before run executes.

I keep it as a named class rather than turning it into a lambda. The existing comments describe it as a MessageRunnable, and the SLog line and the null-model rule read clearly as a run method. The body of run does not change at all. It still reads the callback list from RunManager when it runs and returns early if the list is empty. It forwards a null model only for LOCATION and calls onValueChanged on each callback in list order.

The file header says that each public send method drops the event while the screen is off. That stays true in effect, because every public method reaches the check through sendMessage. The comment in sendTimeByOneMinute about TIME_MINUTE_ONE sharing a bit with TIME_SECOND_TEN has nothing to do with this work and stays with its method. The comment in sendMessage about capturing the model at posting time stays too. I place the new guard with a short comment above it, so a reader sees why events vanish.

Nothing else in the program should need to change. The public methods keep their names and signatures. sendMessage and MessageRunnable are private, so no other file can depend on their shape. The only imports involved, SystemUtils and SPExecutor, are already present and still used.

A test should stub SystemUtils.isScreenOn and count what reaches SPExecutor.runOnUiThread. With the screen off, every public method, including sendRunState, should post nothing. With the screen on, each single-event method should post exactly one runnable with its own code. sendRunState should post RUN_STATE followed by DURATION. A run-side test should confirm that a null model still reaches callbacks only for LOCATION and that the model delivered is the one present at posting time.

@@ -23,8 +23,6 @@
 	 * 计时
 	 */
 	public void sendDuration() {
-		if (!SystemUtils.isScreenOn()) return;
-
 		sendMessage(RunCallback.DURATION);
 	}
 
@@ -32,8 +30,6 @@
 	 * 路程
 	 */
 	public void sendMileage() {
-		if (!SystemUtils.isScreenOn()) return;
-
 		sendMessage(RunCallback.MILEAGE);
 	}
 
@@ -41,11 +37,8 @@
 	 * 运动状态
 	 */
 	public void sendRunState() {
-		if (!SystemUtils.isScreenOn()) return;
-
 		sendMessage(RunCallback.RUN_STATE);
-		// A state change also refreshes the timer display. The screen check repeats inside
-		// sendDuration.
+		// A state change also refreshes the timer display.
 		sendDuration();
 	}
 
@@ -53,8 +46,6 @@
 	 * 位置
 	 */
 	public void sendLocation() {
-		if (!SystemUtils.isScreenOn()) return;
-
 		sendMessage(RunCallback.LOCATION);
 	}
 
@@ -62,8 +53,6 @@
 	 * 间隔分钟
 	 */
 	public void sendTimeByOneMinute() {
-		if (!SystemUtils.isScreenOn()) return;
-
 		// TIME_MINUTE_ONE is 17, that is (1<<4)|1, so it shares the 16 bit with TIME_SECOND_TEN.
 		sendMessage(RunCallback.TIME_MINUTE_ONE);
 	}
@@ -72,31 +61,28 @@
 	 * 间隔公里
 	 */
 	public void sendDistanceByOneKilometer() {
-		if (!SystemUtils.isScreenOn()) return;
-
 		sendMessage(RunCallback.DISTANCE_KILOMETER_ONE);
 	}
 
 	public void sendHeartRate() {
-		if (!SystemUtils.isScreenOn()) return;
-
 		sendMessage(RunCallback.HEART_RATE);
 	}
 
 	public void sendActualInfo() {
-		if (!SystemUtils.isScreenOn()) return;
-
 		sendMessage(RunCallback.ACTUAL_INFO);
 	}
 
 	private void sendMessage(int message) {
+		// Every event is dropped while the screen is off; this is the single place that checks it.
+		if (!SystemUtils.isScreenOn()) return;
+
 		// The model is captured here, when the event is posted, not when the UI thread runs it.
 		SPExecutor.get().runOnUiThread(new MessageRunnable(message, RunManager.get().getRunModel()));
 	}
 
-	private class MessageRunnable implements Runnable {
-		int message;
-		RunModel runModel;
+	private static class MessageRunnable implements Runnable {
+		private final int message;
+		private final RunModel runModel;
 
 		MessageRunnable(int message, RunModel runModel) {
 			this.message = message;
